Initialisation of the ad loader has no real notion of state. Calling init a second time, whether during a run or after a successful one, requests the device id again and queues the whole startup again, so the download tracker gets registered twice. A startup step that throws on the worker is never reported to the caller: the listener either hears nothing or still gets onSuccess after a half-finished startup. Init should run once. Every caller should hear the outcome of that run. A failed startup should reach the listeners as an init error, and a later init call should be able to retry.

Right now init stores the application context and asks for the device id every time it is called. The id callback then calls initSdk with the caller's listener. initSdk queues three things on the single worker: ReportInitTask, StartupTask, and a runnable that sets initialized and posts onSuccess. Nothing records that a run is already under way or has already finished. Two init calls mean two device-id requests, two initSdk calls and six queued tasks, and StartupTask runs twice.

The second run has visible effects. registerDownloadListener calls DownloadManager.getInstance().addListener with a fresh ApkDownloadTracker on every call. After two runs the manager holds two trackers, and each finished download is probably handled twice. A call made after a successful run costs a full restart even though the SDK is already usable.

The bigger gap is failure. The catch in initSdk only sees exceptions thrown while queuing, and its own comment says a task that throws on the worker does not land there. If StartupTask throws, for example because DownloadManager cannot initialise, the exception escapes on the worker thread. On the platform that probably takes the process down. If some handler swallows it, the executor replaces the thread and the completion runnable still runs after it, so initialized becomes true and onSuccess fires with device or materialCache possibly never set. In neither case does the game get AD_INIT_ERROR, which is the code the listener contract already has for this.

What I want is one run at a time with a clear outcome. The loader keeps a list of InitializationListener waiting for the current run and a flag saying a run is under way. Both are guarded by the list's own monitor, and writes to initialized go through the same lock. init takes that lock first. If initialized is already true, it posts onSuccess for that one listener and returns without touching the context or the device id. Otherwise it adds the listener. If a run is already going it returns there, and only the first caller sets the flag and requests the device id. The application context is assigned only on that path, so a repeated call cannot swap it mid-run.

The outcome is delivered from one place. The finishing helper takes the lock, sets initialized only on success, clears the running flag, copies and empties the waiting list, and then posts a single main-thread runnable that calls onSuccess or onError on each copied listener. Copying under the lock and posting outside it means a listener that calls init again from its callback cannot deadlock or change the list being walked. Because the running flag is cleared on failure too, the next init call after a failed run starts a fresh attempt, which is the retry behaviour I want.

In initSdk, the completion runnable and the StartupTask run become one worker runnable. That runnable calls StartupTask's run directly inside a try that catches RuntimeException, and it reports success only when run returns normally. StartupTask is already handed to execute, so it is a Runnable and calling run on it is safe. On an exception the runnable goes to a failure helper that does what the old catch did: it runs ReportErrorTask with String.valueOf of the message and passes AD_INIT_ERROR with that same text to the waiting listeners. The old queuing catch now uses the same helper, so both failure paths behave the same, and the comment about "null" for a missing message moves with it. ReportInitTask stays a separate task queued first, as before.

Order on the worker matters for pending installs. Today initSdk queues the three tasks one by one while the worker may already be running them, so the PendingApkInstaller that resumePendingInstalls queues from inside StartupTask can land ahead of the completion runnable. With the combined runnable, the installer is queued while that runnable is still executing, so it always runs after initialized is set. The comment on resumePendingInstalls about running after earlier startup tasks stays true.

initSdk keeps its signature because the device-id callback calls it with the listener it was built with. That listener is normally already in the list, since init put it there. If initSdk is reached some other way, it adds the listener when absent and marks a run as going, so the listener still hears the outcome. The context parameter stays unused, as it is now.

A retry after failure raises a second-registration problem even in the good path. If StartupTask got past registerDownloadListener and then threw, the retry would add another tracker. The retry is exactly what the new state machine allows, so I guard registration with a worker-only boolean. The tracker is added only on the first call, and the flag is set after addListener returns, so a throw inside addListener still allows a later attempt. StartupTask probably calls registerDownloadListener only from the worker, which is why the flag needs no lock. Whether PendingApkInstaller and DownloadManager's init tolerate running twice is still something to check, but they are not listener registrations that pile up.

Other approaches are possible. I could make init synchronized and simply ignore calls while running, but then the second caller would never hear anything. I could also keep the three queued tasks and let the completion runnable check whether startup succeeded through some shared flag. Catching around the direct run call is simpler and keeps the exception object for the report. A volatile flag alone could not atomically add a listener and decide whether to start, so a lock is needed. The field comment on initialized has to change: it is now written under the list's lock, and only after startup ran without throwing.

Consider two init calls, A and B, one right after the other. Today two device-id requests go out, StartupTask runs twice, two ApkDownloadTrackers are registered, and A and B each get onSuccess from separate runs. With the change there is one device-id request and one StartupTask. B waits in the list, and one posted runnable calls A.onSuccess and then B.onSuccess. A third call C after that gets onSuccess posted right away.

Now suppose StartupTask throws IllegalStateException with message "no storage". Today nothing reaches the listener through AD_INIT_ERROR. With the change, ReportErrorTask runs with "no storage", the listener gets onError with AD_INIT_ERROR's code and "no storage", and initialized stays false, so loadAd keeps answering AD_NOT_INIT. A later init call finds no run going and tries again.

Tests should pin down these cases with a fake device-id provider and a paused main looper. Two quick init calls must request the id once and notify both listeners. An init after success must post onSuccess without another request. A StartupTask that throws must lead to onError with AD_INIT_ERROR and must leave loadAd returning AD_NOT_INIT. A retry after that failure must register the download tracker at most once. The existing example that calls init once and then loads ads should behave exactly as before.

@@ -44,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -86,10 +88,19 @@
     private MaterialCache materialCache;
     private Sspservice.Device device;
     /**
-     * Set on the worker thread only after the startup tasks have run. Volatile, so loadAd on other
-     * threads sees the change.
+     * Set on the worker thread only after the startup tasks have run without throwing, and written
+     * under the initListeners lock. Volatile, so loadAd on other threads sees the change.
      */
     private volatile boolean initialized;
+    /**
+     * Listeners waiting for the init run under way. Every init call made while a run is going adds
+     * to this list, and the run's outcome is posted to all of them at once. It is also the lock for
+     * initRunning and for writes to initialized.
+     */
+    private final List<InitializationListener> initListeners = new ArrayList<InitializationListener>();
+    private boolean initRunning;
+    /** Worker-only: keeps a retried startup from adding a second download listener. */
+    private boolean downloadListenerRegistered;
 
     public static synchronized AdLoader getInstance() {
         if (instance == null) {
@@ -103,6 +114,21 @@
     }
 
     public void init(Context context, InitializationListener listener) {
+        synchronized (initListeners) {
+            // After a successful run, a later call is answered with onSuccess on the main thread
+            // and starts nothing.
+            if (initialized) {
+                notifyInitListeners(this, Collections.singletonList(listener), true, 0, null);
+                return;
+            }
+            // A call made while a run is under way waits for that run's outcome instead of
+            // starting a second one. After a failed run, the next call starts afresh.
+            initListeners.add(listener);
+            if (initRunning) {
+                return;
+            }
+            initRunning = true;
+        }
         // Keeping the application context means the singleton holds no reference to an activity.
         this.context = context.getApplicationContext();
         // 获取OAID后继续初始化
@@ -145,36 +171,78 @@
     }
 
     static void initSdk(final AdLoader loader, Context context, final InitializationListener listener) {
+        synchronized (loader.initListeners) {
+            // init has normally placed the listener in the list already. A direct call still
+            // registers it, so it hears the outcome too.
+            if (!loader.initListeners.contains(listener)) {
+                loader.initListeners.add(listener);
+            }
+            loader.initRunning = true;
+        }
         try {
-            // The three tasks run in this order on the single worker, so initialized turns true
-            // and onSuccess fires only after ReportInitTask and StartupTask have finished.
+            // Both run in this order on the single worker, so initialized turns true and
+            // onSuccess fires only after ReportInitTask has run and StartupTask has returned.
             loader.worker.execute(new ReportInitTask(loader));
-            loader.worker.execute(new StartupTask(loader));
             loader.worker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    loader.initialized = true;
-                    loader.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess();
-                        }
-                    });
+                    try {
+                        new StartupTask(loader).run();
+                    } catch (RuntimeException e) {
+                        // A startup step that throws fails the run: initialized stays false and the
+                        // waiting listeners get AD_INIT_ERROR instead of onSuccess after a
+                        // half-done startup.
+                        failInit(loader, e);
+                        return;
+                    }
+                    finishInit(loader, true, 0, null);
                 }
             });
-        } catch (final RuntimeException e) {
-            // Only exceptions thrown while queuing, such as a rejected task, land here, and a task
-            // that throws on the worker does not. The error is reported on the calling thread, and
-            // the listener gets AD_INIT_ERROR on the main thread.
-            new ReportErrorTask(loader, String.valueOf(e.getMessage())).run();
-            loader.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // String.valueOf turns a null exception message into the text "null".
-                    listener.onError(AdErrorCode.AD_INIT_ERROR.code, String.valueOf(e.getMessage()));
+        } catch (RuntimeException e) {
+            // Only exceptions thrown while queuing, such as a rejected task, land here. The error
+            // is reported on the calling thread.
+            failInit(loader, e);
+        }
+    }
+
+    /** Reports a failed init run and passes AD_INIT_ERROR to every waiting listener. */
+    static void failInit(AdLoader loader, RuntimeException e) {
+        // String.valueOf turns a null exception message into the text "null".
+        String message = String.valueOf(e.getMessage());
+        new ReportErrorTask(loader, message).run();
+        finishInit(loader, false, AdErrorCode.AD_INIT_ERROR.code, message);
+    }
+
+    /** Ends the init run and posts its outcome to every listener that waited for it. */
+    static void finishInit(AdLoader loader, boolean success, int code, String message) {
+        List<InitializationListener> waiting;
+        synchronized (loader.initListeners) {
+            if (success) {
+                loader.initialized = true;
+            }
+            loader.initRunning = false;
+            waiting = new ArrayList<InitializationListener>(loader.initListeners);
+            loader.initListeners.clear();
+        }
+        notifyInitListeners(loader, waiting, success, code, message);
+    }
+
+    static void notifyInitListeners(AdLoader loader, final List<InitializationListener> listeners,
+                                    final boolean success, final int code, final String message) {
+        // One post for the whole list, so every listener hears the outcome on the main thread in
+        // the order it called init.
+        loader.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitializationListener listener : listeners) {
+                    if (success) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onError(code, message);
+                    }
                 }
-            });
-        }
+            }
+        });
     }
 
     static void initDeviceInfo(AdLoader loader, Context context) {
@@ -191,7 +259,13 @@
     }
 
     static void registerDownloadListener(AdLoader loader) {
+        // Startup can be retried after a failed run, and each download should be tracked once, so
+        // the tracker is added on the first successful call alone.
+        if (loader.downloadListenerRegistered) {
+            return;
+        }
         DownloadManager.getInstance().addListener(new ApkDownloadTracker(loader, loader.context));
+        loader.downloadListenerRegistered = true;
     }
 
     static void resumePendingInstalls(AdLoader loader) {
